ScreenContentLambda's constructor accepts a `changed` argument and then discards it. All three renderers are always called with changed flags built from fixed constants (1, or 385 for the trigger button), no matter what the creator passed. Any parameter-state bits the creating composable supplies are lost, so the renderer cannot skip work for inputs that are known not to have changed. The `changed` value given at construction should reach all three renderers. A value of 0 must still behave exactly as today.

The lambda stores `kind`, `payload`, `flag` and `onBack`, and `invoke` picks one of three `ActionComposables` renderers by `kind`. The five-argument constructor also takes an `int changed`, but it never assigns it anywhere. In `invoke`, kinds 0 and 1 pass `ComposerUtil.updateChangedFlags(1)` and the default kind passes `ComposerUtil.updateChangedFlags(385)`. Both are literals. The comment on case 0 even says that no parameter slots are marked. Whatever the creating composable knew about its parameters is thrown away before the renderer runs.

That is the bug. A changed-flags word exists to carry "this slot is same/different/static" information from caller to callee. Bit 0 is the forced-recompose bit that a restart lambda must set. The remaining bits belong to the caller. By hardcoding the argument to `updateChangedFlags`, the lambda keeps bit 0 but drops every slot bit the caller provided. The renderers for kinds 0 and 1 then have to treat all of `payload`, `flag` and `onBack` as unknown and re-evaluate them every time. The constructor signature shows the caller was expected to hand those bits over.

The fix keeps the value instead of dropping it. I add a `changed` field, assign it in the constructor, and combine it with the bits each branch already forces. For kinds 0 and 1 the argument becomes `this.changed | 1`. For the default kind it becomes `this.changed | 385`, which keeps the fixed third-slot marking the comment describes and merges the caller's bits on top. I considered using plain `this.changed | 1` for the trigger button too. That would stop setting the 384 bits whenever a creator passes 0, which changes today's behaviour for that renderer. OR-ing onto the existing constants preserves everything the current code sets and only adds information.

Examples: with `changed` = 0, kind 0 still derives its flags from 0 | 1 = 1 and the default kind from 0 | 385 = 385, identical to today. With `changed` = 6, kind 0 currently derives from 1 and will derive from 7. The default kind currently derives from 385 and will derive from 391. Kind 1 behaves like kind 0. The order and kind of arguments passed to `renderStatusItem`, `ControlButton` and `triggerButton` do not change, and neither does the `UnitValue.INSTANCE` return.

The new field is public and final, like the other four, so it matches the class's style and lets code that inspects these lambdas read it. It is named `changed` after the constructor parameter. No existing name changes. Elsewhere in the program the class is built through other argument shapes, such as a two-argument form taking a number and an action and a four-argument form. Those construction sites do not go through this constructor, so they are unaffected by what it now stores.

Several comments have to follow the code. The case 0 comment claiming "derived from 1" and "no parameter slots marked" becomes false and needs to describe forwarding the captured flags with bit 0 forced. The default-kind comment should say that 385 is always set and the caller's flags are merged into it. The constructor's Javadoc should mention that `changed` is kept and forwarded. The class header says only the composer argument of `invoke` is used, and that remains true.

A test should build each kind with `changed` = 0 and check that the renderers receive the same flags as before. It should then build each kind with a non-zero value such as 6 and check that the flags passed through `updateChangedFlags` are the OR of 6 with 1 for kinds 0 and 1, and with 385 for any other kind. A negative or unusual kind must still fall into the default branch.

@@ -19,16 +19,24 @@
     public final Object payload;
     public final boolean flag;
     public final Object onBack;
+    /**
+     * Changed flags supplied by the creating composable. They are forwarded to the selected
+     * renderer, with the bits each renderer always needs OR-ed on top.
+     */
+    public final int changed;
 
     /**
      * The kind value decides how payload and onBack are cast: a GameProfile and ClickAction for 0,
      * a String and ClickAction for 1, and a CyneTixViewModel and UiModifier for any other value.
+     * The changed value is kept and passed on to the renderer, so parameter slots the caller has
+     * marked are not lost when the content is invoked.
      */
     public ScreenContentLambda(Object payload, boolean flag, Object onBack, int changed, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
         this.onBack = onBack;
+        this.changed = changed;
     }
 
     @Override
@@ -36,22 +44,23 @@
         switch (this.kind) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
-                // Passes changed flags derived from 1, with bit 0 set and no parameter slots
-                // marked.
-                int changedFlags = ComposerUtil.updateChangedFlags(1);
+                // Forwards the changed flags captured at construction with bit 0 forced on, so
+                // parameter slots the caller marked keep their marking.
+                int changedFlags = ComposerUtil.updateChangedFlags(this.changed | 1);
                 ActionComposables.renderStatusItem((GameProfile) this.payload, this.flag, (ClickAction) this.onBack, composer, changedFlags);
                 break;
             case 1:
                 UiComposer buttonComposer = (UiComposer) obj;
-                int buttonFlags = ComposerUtil.updateChangedFlags(1);
+                int buttonFlags = ComposerUtil.updateChangedFlags(this.changed | 1);
                 ActionComposables.ControlButton((String) this.payload, this.flag, (ClickAction) this.onBack, buttonComposer, buttonFlags);
                 break;
             default:
                 UiComposer triggerComposer = (UiComposer) obj;
-                // 385 is bit 0 plus 384, which sets a third parameter slot for this call.
+                // 385 is bit 0 plus 384, which always sets a third parameter slot for this call;
+                // the changed flags captured at construction are merged on top of it.
                 // triggerButton takes its flags first and its flag argument last, unlike the other
                 // two renderers.
-                int triggerFlags = ComposerUtil.updateChangedFlags(385);
+                int triggerFlags = ComposerUtil.updateChangedFlags(this.changed | 385);
                 ActionComposables.triggerButton(triggerFlags, (CyneTixViewModel) this.payload, triggerComposer, (UiModifier) this.onBack, this.flag);
                 break;
         }
